The submit flow on the question screen is hard to follow. The top bar's click listener holds the login check, reading of both fields and both empty-field checks in one nested if/else block. The reply handling sits inside another anonymous callback in initData. The same long toast call is written out four times. Reorganise the screen so that submitting, redirecting to login, showing a message and handling the reply each read as their own named step. Every message, redirect, request value and close-on-success must stay exactly as it is today.

The screen does very little, but the code for it is knotted. When the right text in the top bar is tapped, the anonymous OnClickListener first checks the stored id through UserInfoContext.getAigo_ID and CkxTrans.isNull. If the id is empty it builds an Intent to NewLoginActivity right there. Otherwise it copies both EditText values into the title and content fields and runs an if / else if / else chain that either shows one of two toasts or calls initData. All of this sits three levels of braces deep inside the anonymous class, inside initTopBar, which is otherwise about configuring the bar.

initData has the same shape. Its UiTask callback holds the whole reply handling inline: parse with CkxTrans.getMap, compare the concatenated code to "ok", show a toast, and close through FaqAskActivity.this.finish(). The qualified this is only there because the code lives inside an anonymous class. Across the two methods, Toast.makeText(mActivity, ..., Toast.LENGTH_LONG).show() appears four times with only the text differing.

None of this is a bug. It is what makes the file awkward to change. Anyone adding a third field check or another reply code has to work inside an anonymous class nested in a method that configures something else. And the four toast calls mean any change to how messages appear has to be made four times.

My plan is to pull each responsibility into a named private method on the activity. The listener shrinks to a single call to submitQuestion. submitQuestion does the login check and the validation. The redirect becomes openLogin, the message becomes showToast(String), and the UiTask callback hands the reply to onSubmitResult. Because onSubmitResult is a plain instance method, it can call finish() directly. Inside the activity that is the same call as FaqAskActivity.this.finish() made from the anonymous class.

Inside submitQuestion I replace the nested if/else with early returns. If the id is empty, call openLogin and return. Otherwise read both fields. If the title is empty, show the title message and return. If the content is empty, show the content message and return. Otherwise call initData. This keeps the order of the checks exactly as it is now: login first, then title, then content, and only then the request. A user who is not logged in is still redirected without the fields being read and without any toast. A user who leaves both fields empty still sees only the title message, because the title check returns before the content check runs.

I considered going further and having initData take the title and content as parameters, dropping the two fields. The fields are package-private, though, and the screen tests live in the same package and open this activity. It is probably safer not to change what those fields hold or when they are set. So submitQuestion still assigns title and content from the edit fields before validating, and initData still reads them into its params map on the UI thread. The comment above the fields names initData as their reader. That stays true, but it should also name submitQuestion as the place they are copied, so I update it.

I also thought about folding the two empty checks into one check that returns a message or null. With only two fields, that adds indirection without saving anything, and the separate early returns read just as plainly. The existing comment that only exactly empty input is rejected stays next to those checks, because they still use "".equals and still let text made only of spaces through. Trimming would change behaviour, and this task is not about that.

The reply handling keeps its try/catch exactly. Everything that can throw today still throws inside the try: CkxTrans.getMap on a null or malformed result, and map.get on a null map. Such an exception is still printed, and neither toast appears. The two comments about the missing empty check and about a null code counting as failure move with that code and stay accurate. The UiTask still ignores its error argument, as it does now. I hand only result to onSubmitResult, so that the method's signature says what it actually uses.

showToast takes the text and always uses mActivity and Toast.LENGTH_LONG, which is what all four call sites pass today. The four message strings are passed unchanged, so users see the same text for the same duration. openLogin builds the Intent the same way, with a bare Intent and setClass to NewLoginActivity, and starts it with startActivity. Nothing about how the login screen is reached changes.

Two examples. Say a logged-in user types "abc" as the title and leaves the content empty. Today the listener sets title to "abc" and content to "", skips the first branch, matches the else-if and shows "请输入发送内容". With the new code, submitQuestion sets the same two values, passes the title check, fails the content check, shows "请输入发送内容" through showToast and returns. initData is never reached in either version.

Now say the request returns a reply whose code is "fail". Today the callback parses it, "ok".equals("fail") is false, and "发送失败" is shown while the screen stays open. With the new code, onSubmitResult does the same comparison and shows the same message through showToast, and the activity is not finished. A reply with code "ok" shows "发送成功" and finishes the activity in both versions.

Nothing outside the file has to change. The public surface stays the same: the class, its onCreate, and the package-private mActivity, title and content fields. FaqActivity starts this screen with a plain Intent, and the screen test opens it directly. Neither relies on the private methods I am rearranging. The new methods are all private and use only classes the file already imports, so no import changes.

A test for this screen should pin down the behaviour the restructuring must preserve. With no stored id, tapping the right text starts NewLoginActivity and shows no toast. With an id but an empty title, it shows the title message and sends no request, even if the content is filled. With a title but empty content, it shows the content message. With both filled, exactly one request goes out carrying the entered title and content. On the reply side, an "ok" code closes the activity, while any other code, or a missing one, leaves it open with the failure message.

@@ -33,8 +33,8 @@
 	private EditText et_explor_matter_content;
 	
 	/**
-	 * Copied from the edit fields only when the submit text is tapped; initData then reads them to
-	 * build its request.
+	 * Copied from the edit fields by submitQuestion only when the submit text is tapped by a
+	 * logged-in user; initData then reads them to build its request.
 	 */
 	String title;
 	String content;
@@ -69,29 +69,34 @@
 		{
 			public void execute(String result, Exception error)
 			{
-				try
-				{
-					// No empty check comes before parsing. Any exception here is caught and
-					// printed, and then neither toast appears.
-					Map map = CkxTrans.getMap(result);
-					// The code is concatenated into a string, so a missing code compares as null
-					// and counts as a failure.
-					if ("ok".equals("" + map.get("code")))
-					{
-						Toast.makeText(mActivity, "发送成功", Toast.LENGTH_LONG).show();
-						FaqAskActivity.this.finish();
-					}
-					else
-					{
-						Toast.makeText(mActivity, "发送失败", Toast.LENGTH_LONG).show();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				onSubmitResult(result);
 			}
 		}, true);
+	}
+
+	private void onSubmitResult(String result)
+	{
+		try
+		{
+			// No empty check comes before parsing. Any exception here is caught and
+			// printed, and then neither toast appears.
+			Map map = CkxTrans.getMap(result);
+			// The code is concatenated into a string, so a missing code compares as null
+			// and counts as a failure.
+			if ("ok".equals("" + map.get("code")))
+			{
+				showToast("发送成功");
+				finish();
+			}
+			else
+			{
+				showToast("发送失败");
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	private void initTopBar() {
@@ -105,33 +110,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(CkxTrans.isNull(UserInfoContext.getAigo_ID(mActivity)))
-				{
-					Intent intent = new Intent();
-					intent.setClass(mActivity, NewLoginActivity.class);
-					startActivity(intent);
-				}
-				else
-				{
-					title = et_explor_matter_title.getText().toString();
-					content = et_explor_matter_content.getText().toString();
-					
-					// Only exactly empty input is rejected; text made only of spaces passes.
-					if("".equals(title))
-					{
-						Toast.makeText(mActivity, "请输入标题", Toast.LENGTH_LONG).show();
-					}
-					else if("".equals(content))
-					{
-						Toast.makeText(mActivity, "请输入发送内容", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						initData();
-					}
-				}
+				submitQuestion();
 			}
 		});
+	}
+
+	private void submitQuestion()
+	{
+		if(CkxTrans.isNull(UserInfoContext.getAigo_ID(mActivity)))
+		{
+			openLogin();
+			return;
+		}
+
+		title = et_explor_matter_title.getText().toString();
+		content = et_explor_matter_content.getText().toString();
+
+		// Only exactly empty input is rejected; text made only of spaces passes.
+		if("".equals(title))
+		{
+			showToast("请输入标题");
+			return;
+		}
+		if("".equals(content))
+		{
+			showToast("请输入发送内容");
+			return;
+		}
+		initData();
 	}
 	
 	private void initUI()
@@ -139,4 +145,16 @@
 		et_explor_matter_title = (EditText) findViewById(R.id.et_explor_matter_title);
 		et_explor_matter_content = (EditText) findViewById(R.id.et_explor_matter_content);
 	}
+
+	private void openLogin()
+	{
+		Intent intent = new Intent();
+		intent.setClass(mActivity, NewLoginActivity.class);
+		startActivity(intent);
+	}
+
+	private void showToast(String text)
+	{
+		Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+	}
 }
